The two Crop screen tests spell out the same steps by hand. Each opens the screen on a solid red square, taps an option in the list by reaching for the list view, presses Apply and reads the stored photo back. The ratio test also runs a long inline UCropActivity round trip. The circle test repeats a drawable-to-bitmap cast in its wait condition. Because of this, each test's intent is hard to see, and any new crop case would copy the same boilerplate. The tests should read as the steps of each scenario, with every current check kept and none weakened.

Both tests in CropTest start the Crop screen with open(dashboard(solid(side, side, Color.RED)), 0). Only the side differs: 300 in the ratio test and 200 in the circle test. Both choose an option with tap(crop.findViewById(R.id.rv), n). Both end with the same two lines, crop.findViewById(R.id.apply).performClick() followed by BitmapStore.loadBitmap(crop). The shared shape is plain, but the repeated plumbing hides it. A third crop case would copy it again.

The ratio test also inlines the whole UCropActivity round trip. It builds the activity from started.intent, finds the GestureCropImageView by R.id.image_view_crop, waits for its drawable, clicks R.id.menu_crop, waits for isFinishing, and hands the result code and intent back through shadowOf(crop).receiveResult. That is six lines of mechanism sitting between the assertions that matter: the intent extras before the round trip and the 16/9 ratio after it. The mechanism does not depend on the ratio option that was chosen. Only the crop activity and the IntentForResult it started matter. So I'll pull it into one helper that takes those two things. The comment about UCrop loading its image off the main thread moves with the wait it explains.

The circle test has a different kind of repetition. It casts shown.getDrawable() to BitmapDrawable once to capture before. Inside the idleUntil lambda it does the instanceof check and the cast again. A small static helper that returns the shown bitmap, or null when the drawable is not a BitmapDrawable, turns the wait into "a non-null bitmap that is not before". That is what the comment above it already says.

I have to be careful with the strictness of the circle test. Today the line that captures before casts unconditionally. If the drawable were null, the cast would give null and getBitmap() would throw. If it were some other drawable, the cast would throw. Either way the test fails before it taps. If before became a null-tolerant helper result, a missing initial bitmap would slip through: before would be null, and the wait would then end on the first bitmap shown. To keep that failure, I'll assert that before is not null right after capturing it, which needs a static import of assertNotNull. For example, with a 200×200 red bitmap showing at open, the old line gives that bitmap and the new helper gives the same instance, and assertNotNull passes. With a non-bitmap drawable showing, the old line throws ClassCastException and the new line fails on assertNotNull. Both fail, and the new failure is clearer.

I thought about going further and moving these helpers into AppTest, since open, dashboard, solid, tap and idleUntil probably live there. But the helpers I need are about this screen in particular: the R.id.rv list, the R.id.apply button, and the R.id.imageView view. They belong with the Crop tests, so I'll keep them private here. I also thought about one helper that opens, taps and applies in a single call. The ratio test has to stop between tap and apply to inspect the started intent and run UCrop. The circle test has to capture before ahead of the tap. A single combined step would not fit either test. So the helpers stay separate: openOnRedSquare(side), tapOption(crop, position), applyAndLoad(crop), shownBitmap(view) and cropInUCrop(crop, started).

Every helper except shownBitmap declares throws Exception, just like the tests. I don't know the exact checked exceptions of open, tap or idleUntil, so this is the safe signature. tapOption passes crop.findViewById(R.id.rv) straight into tap, exactly as the tests do now, so the generic findViewById infers the same parameter type as before. The RecyclerView import remains in place. The lambdas in cropInUCrop and in the circle wait capture only effectively final locals (cropView, uCrop, shown, before), so they compile as before.

Nothing outside this file calls these tests, and the helpers are private additions, so no caller is affected. The only new behaviour is the explicit not-null check on the initial bitmap, which makes the test stricter, not looser.

Every assertion stays as it is. The ratio test still checks the request code, the UCropActivity component, the 16 and 9 extras, and the untouched 300-pixel width before the round trip. After Apply it still checks the 16/9 ratio within 0.02 and a red centre within 2 levels. The circle test still checks transparent top-left and bottom-right corners and an exact Color.RED centre. The comments that describe item 10 and the 300-pixel photo still hold. The UCrop comment is reworded only because the steps it described now sit in the helper.

Take the ratio test on a 300×300 red square as an example. Under the present lines the sequence is open, tap item 10, assert the intent, run UCrop inline, apply, load. Under the new lines the calls are openOnRedSquare(300), tapOption(crop, 10), the same intent assertions, cropInUCrop(crop, started), and applyAndLoad(crop). The calls and their order are the same, so the result is the same bitmap checked the same way.

@@ -23,14 +23,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CropTest extends AppTest {
     @Test
     public void ratioCropThroughUCropReplacesThePhoto() throws Exception {
-        PhotoCropping crop = open(dashboard(solid(300, 300, Color.RED)), 0);
+        PhotoCropping crop = openOnRedSquare(300);
         // Item 10 of the crop screen's list is the option that asks UCrop for 16:9.
-        tap(crop.findViewById(R.id.rv), 10);
+        tapOption(crop, 10);
         ShadowActivity.IntentForResult started = shadowOf(crop).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, started.requestCode);
         assertEquals(UCropActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -39,19 +40,11 @@
         // Starting UCrop leaves the kept 300-pixel-wide photo untouched.
         assertEquals(300, BitmapStore.loadBitmap(crop).getWidth());
 
-        // UCropActivity runs here with the intent the crop screen sent, and its result is passed
-        // back by hand.
-        UCropActivity uCrop = Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
-        GestureCropImageView cropView = uCrop.findViewById(R.id.image_view_crop);
-        // UCrop loads its image off the main thread, so the test waits for the drawable before
-        // cropping.
-        idleUntil(() -> cropView.getDrawable() != null);
-        shadowOf(uCrop).clickMenuItem(R.id.menu_crop);
-        idleUntil(uCrop::isFinishing);
-        shadowOf(crop).receiveResult(started.intent, shadowOf(uCrop).getResultCode(), shadowOf(uCrop).getResultIntent());
+        // UCropActivity runs with the intent the crop screen sent, and its result is passed back
+        // by hand once it has cropped.
+        cropInUCrop(crop, started);
 
-        crop.findViewById(R.id.apply).performClick();
-        Bitmap result = BitmapStore.loadBitmap(crop);
+        Bitmap result = applyAndLoad(crop);
         // Width over height must be 16/9, about 1.78, within 0.02, and the centre must stay red
         // within 2 levels.
         assertEquals(16 / 9f, result.getWidth() / (float) result.getHeight(), 0.02f);
@@ -60,21 +53,54 @@
 
     @Test
     public void circleCropIsWhatApplyStores() throws Exception {
-        PhotoCropping crop = open(dashboard(solid(200, 200, Color.RED)), 0);
+        PhotoCropping crop = openOnRedSquare(200);
         ImageView shown = crop.findViewById(R.id.imageView);
-        Bitmap before = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        tap(crop.findViewById(R.id.rv), 0);
+        Bitmap before = shownBitmap(shown);
+        assertNotNull(before);
+        tapOption(crop, 0);
         // The circle crop puts a new bitmap in place when done, so the wait ends only on a
         // different instance.
-        idleUntil(() -> shown.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) shown.getDrawable()).getBitmap() != before);
+        idleUntil(() -> shownBitmap(shown) != null && shownBitmap(shown) != before);
 
-        crop.findViewById(R.id.apply).performClick();
-        Bitmap result = BitmapStore.loadBitmap(crop);
+        Bitmap result = applyAndLoad(crop);
         // Transparent corners with a red centre show that only a circle, not the whole square, was
         // kept.
         assertEquals(0, Color.alpha(result.getPixel(0, 0)));
         assertEquals(0, Color.alpha(result.getPixel(result.getWidth() - 1, result.getHeight() - 1)));
         assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
     }
+
+    // Opens the crop screen on a dashboard holding a solid red square of the given side.
+    private PhotoCropping openOnRedSquare(int side) throws Exception {
+        return open(dashboard(solid(side, side, Color.RED)), 0);
+    }
+
+    // Taps the option at the given position of the crop screen's list.
+    private void tapOption(PhotoCropping crop, int position) throws Exception {
+        tap(crop.findViewById(R.id.rv), position);
+    }
+
+    // Presses Apply and returns the photo it stored.
+    private Bitmap applyAndLoad(PhotoCropping crop) throws Exception {
+        crop.findViewById(R.id.apply).performClick();
+        return BitmapStore.loadBitmap(crop);
+    }
+
+    // The bitmap the view shows, or null while it shows anything other than a bitmap.
+    private static Bitmap shownBitmap(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    // Runs UCropActivity with the intent the crop screen started, crops, and hands the result back.
+    private void cropInUCrop(PhotoCropping crop, ShadowActivity.IntentForResult started) throws Exception {
+        UCropActivity uCrop = Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
+        GestureCropImageView cropView = uCrop.findViewById(R.id.image_view_crop);
+        // UCrop loads its image off the main thread, so this waits for the drawable before
+        // cropping.
+        idleUntil(() -> cropView.getDrawable() != null);
+        shadowOf(uCrop).clickMenuItem(R.id.menu_crop);
+        idleUntil(uCrop::isFinishing);
+        shadowOf(crop).receiveResult(started.intent, shadowOf(uCrop).getResultCode(), shadowOf(uCrop).getResultIntent());
+    }
 }
